Shutting down an IM connector leaves its work half-done. Closing the connector only tells its two thread pools to stop taking new work. It returns at once. Any connections opened through it stay open, and their I/O and job threads keep running behind the caller's back.

Closing should do three things:
- end the sessions this connector opened,
- give the job and I/O pools a bounded time to finish,
- stop whatever is still running once that time is up.

This way a transport that shuts down does not leave live sockets or threads behind. Callers should expect close to block for at most a few seconds.

Today `close` does two things: it calls `shutdown` on the job pool and then on the I/O pool. Its own comment says so plainly. It stops each pool from taking new tasks but does not wait for running ones. That is all the class does when it is closed. Nothing touches the sessions that `connect` created, and nothing waits for the pools to drain.

This matters because of how `create` builds the connector. The I/O processors get their threads from the cached `connectorPool`. Every message goes through the `ExecutorFilter` backed by the fixed job pool. While a session is open, its I/O processor is a long-running task in that cached pool. `shutdown` does not interrupt it. So a transport that creates a connector named "msp30", opens a connection and then calls `close` keeps that socket open. It also keeps an I/O thread and possibly job threads alive after it believes everything has stopped. The class javadoc promises a wrapper that "properly closes the thread pools", and the current code does not keep that promise once a session exists.

The root cause is that the class knows nothing about the sessions it creates. `connect` hands the `ConnectFuture` straight back to the caller, so the connector never learns which session came out of it. I want the connector to track its own sessions, end them first on `close`, and only then take the pools down within a bounded wait.

To track sessions, `connect` keeps the future returned by `connector.connect` and attaches an `IoFutureListener` to it. When the connection completes, the listener checks `isConnected()`. Only then does it call `getSession()`, because asking a failed future for its session throws. The session goes into a concurrent set, and a second listener on the session's `getCloseFuture()` removes it again. Sessions that the peer or a handler closes therefore drop out by themselves, and the set holds only live sessions.

I add the session to the set before registering the close listener. If the session is already closed at that moment, the listener probably fires at once and removes it, so nothing stale stays behind. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Completion callbacks can run on MINA's threads while `close` iterates the set on the caller's thread, and a concurrent map's iterator tolerates removals during the loop without throwing.

I track sessions myself rather than asking the connector for its managed sessions. The listener approach uses only the `ConnectFuture` type the file already imports, plus MINA's `IoFuture` and `CloseFuture` and their listener interface. It also limits the set to sessions opened through this wrapper, which is exactly what the wrapper owns. The caller still gets back the same `ConnectFuture` object, so code that waits on it or reads its session behaves as before.

`close` now runs in three phases under one shared deadline, fixed as a class constant at 5000 milliseconds. The phases are:
- Close every tracked session and join each close future with whatever time remains.
- Call `shutdown` on both pools, as before.
- Await termination of the job pool and then of the I/O pool, each with whatever time remains.

A pool that does not finish within the remaining time gets `shutdownNow`, which interrupts its threads.

Because the deadline is shared, the whole call is bounded by roughly that one interval. It does not take five seconds per phase. The session loop stops early once the deadline passes, and the await for any later pool uses zero as its timeout, so a late pool is forced immediately.

I keep the job pool before the I/O pool in the await order, matching the existing shutdown order. Handler work queued in the job pool may still write to a session. Letting the job pool drain first gives those writes the best chance to reach the I/O threads before they go away. The sessions are already closing at that point, so the work left in either pool should be small.

If the thread calling `close` is interrupted while waiting, the helper forces the pool down with `shutdownNow` and restores the interrupt flag rather than swallowing it. `close` keeps its signature: it still takes nothing, returns nothing and declares no checked exceptions. The existing shutdown-then-close call pattern in the transport therefore compiles unchanged. What a caller does notice:
- `close` can now block for up to the deadline.
- Sessions opened through `connect` are closed by it.
- Threads that outlive the deadline are interrupted.

There is one edge case I want to be honest about. The connector's own worker, which handles pending connection attempts, probably lives in the I/O pool. It probably lingers for up to the configured worker timeout after its last use. In that case the I/O pool will not terminate by itself within the deadline. It gets `shutdownNow` instead, which should wake a thread blocked in a selector. The bound on `close` holds either way. I only rely on the interrupt for timely cleanup, not for correctness.

Two examples show the difference. In the first, one connection is open when `close` is called. Today both pools are marked shut down and `close` returns immediately. The socket stays connected, and its I/O processor keeps running in the cached pool. With the new code, that session's `close()` is issued and joined. Its close listener empties the tracked set. Then both pools are shut down and awaited. If the pools are idle within 5000 ms of the start, `close` returns as soon as they are. Otherwise the remaining threads are interrupted at that point.

In the second example, no connection was ever opened. The set is empty, so the session phase does nothing. Both pools are shut down and awaited as before. An unused cached pool and a fixed pool with no queued jobs should terminate almost at once.

I also have to fix the comments this makes false. The file header says `close` merely shuts both pools down. The class javadoc speaks only of pools. The comment inside `close` claims it does not wait for running tasks. All three need to describe the new behaviour. The new imports are:
- `ArrayList`, `Collections`, `List` and `Set`
- `ConcurrentHashMap` and `TimeUnit`
- MINA's `CloseFuture`, `IoFuture` and `IoFutureListener`

The SSL helpers and `create` stay as they are.

A test should pin down several things. A session connected through the wrapper is closed by `close`. A session that closes on its own leaves the tracked set. After `close` returns, both pools report `isShutdown()`, and they report `isTerminated()` when nothing was stuck. Finally, a job task that ignores shutdown and sleeps far longer than the deadline does not hold `close` beyond about 5000 ms, and it receives an interrupt.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MINA socket connector with two thread pools it creates and owns: a cached pool for
  * socket I/O and a fixed pool that runs the filter chain and handler work. `create` builds the
- * whole setup, `connect` opens outgoing connections through it, and `close` shuts both pools down.
+ * whole setup, `connect` opens outgoing connections through it and remembers the sessions they
+ * produce, and `close` ends those sessions before shutting both pools down within a bounded wait.
  * The static SSL helpers add an SSL filter to a single session, choosing the filter class from
  * configuration and the context from the client/server mode.
  */
@@ -9,12 +10,21 @@
 
 import java.net.SocketAddress;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.mina.common.CloseFuture;
 import org.apache.mina.common.ConnectFuture;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoHandler;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.ThreadModel;
@@ -29,10 +39,16 @@
 import net.rim.utility.transport.security.ssl.TrustAllSslContexts;
 
 /**
- * A wrapper around the socket connector that properly closes the thread pools
- * associated with it.
+ * A wrapper around the socket connector that properly closes the sessions it
+ * opened and the thread pools associated with it.
  */
 public class ThreadedConnector {
+
+	/**
+	 * The longest time, in milliseconds, that {@link #close()} waits in total for
+	 * sessions to close and pools to terminate before forcing them down.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000L;
 
 	/**
 	 * Create the connector using the given name; the name is used to uniquely
@@ -78,7 +94,29 @@
 
 		// Each connection gets the caller's handler and codec factory wrapped in a new
 		// `ThrottledIoHandler`.
-		return connector.connect(sck, new ThrottledIoHandler(handler, factory));
+		ConnectFuture future = connector.connect(sck, new ThrottledIoHandler(handler, factory));
+		// Sessions are recorded once the connection is established so that `close` can end them
+		// before the pools that serve them go away. Failed attempts have no session to record.
+		future.addListener(new IoFutureListener() {
+			public void operationComplete(IoFuture completed) {
+				ConnectFuture connectFuture = (ConnectFuture) completed;
+				if (connectFuture.isConnected()) {
+					track(connectFuture.getSession());
+				}
+			}
+		});
+		return future;
+	}
+
+	private void track(final IoSession session) {
+
+		openSessions.add(session);
+		// The session leaves the set as soon as it closes, whoever closes it.
+		session.getCloseFuture().addListener(new IoFutureListener() {
+			public void operationComplete(IoFuture future) {
+				openSessions.remove(session);
+			}
+		});
 	}
 
 	public static void addSslFilter(IoSession sessionInstance, boolean useClientMode) {
@@ -115,14 +153,48 @@
 		}
 	}
 	/**
-	 * Close all the pools associated with the connector.
+	 * Close all the sessions opened through this connector and all the pools
+	 * associated with it, waiting at most {@link #SHUTDOWN_TIMEOUT_MILLIS} in
+	 * total before forcing the pools down.
 	 */
 	public void close() {
 
-		// `shutdown` stops each pool from taking new tasks but does not wait for running ones to
-		// finish.
+		long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MILLIS;
+		closeSessions(deadline);
+		// `shutdown` stops each pool from taking new tasks; the pools are then given the rest of
+		// the deadline to finish, job pool first, and are interrupted if they do not.
 		jobThreadPool.shutdown();
 		ioThreadPool.shutdown();
+		awaitOrForce(jobThreadPool, deadline);
+		awaitOrForce(ioThreadPool, deadline);
+	}
+
+	private void closeSessions(long deadline) {
+
+		List<CloseFuture> closing = new ArrayList<CloseFuture>();
+		for (IoSession session : openSessions) {
+			closing.add(session.close());
+		}
+		for (CloseFuture future : closing) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			future.join(remaining);
+		}
+	}
+
+	private static void awaitOrForce(ExecutorService pool, long deadline) {
+
+		long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+		try {
+			if (!pool.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+				pool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -147,4 +219,7 @@
 	private final ExecutorService ioThreadPool;
 
 	private final ExecutorService jobThreadPool;
+
+	private final Set<IoSession> openSessions = Collections
+			.newSetFromMap(new ConcurrentHashMap<IoSession, Boolean>());
 }
